The raid tests carry on after a step that did not work. The requests that prepare a raid are sent without looking at the server's answer, the "started" event is used without checking that it is one, the created raid is published without checking that anyone received it, and the looper wait gives up silently. A broken step therefore surfaces later as an unrelated failure.

Each of these steps should fail where it goes wrong and say what was seen. Where such a check can now fail while a chat store is open, the store and the stream observation must still be closed.

The weakest point is `waitFor`. It polls `until` up to 400 times, idling the main looper by 100 ms and sleeping 50 ms each time, and then simply falls out of the loop. A caller cannot tell whether the condition held or the time ran out, because both cases return normally.

That matters in the prepare timer test, where `waitFor { store.state.raidState.raidData != null }` is followed by `assertFalse(store.state.raidState.raidActionEnabled)`. If the created raid never reaches the store, the wait ends after 40 s of looper time and the `assertFalse` most likely passes, because an action that nothing has enabled is probably still disabled. The test seems to have shown that the button is disabled for a created raid, although there is no raid at all.

The test then waits a second time, for `raidActionEnabled`, and only the final `assertTrue` stops it. It does so without a message, and it points at the timer when the lost raid is the real cause. By then the two waits have slept about 40 s of real time, 400 times 50 ms each.

The preparation has the same fault in another form. Both the host request and the raid start request end in `execute().close()`, so a refused request looks exactly like an accepted one. The next thing to break is then `raidEvents().single()`, which throws because the list is empty and says nothing about the refused request. The first raid test carries its own copy of the host request and ignores its answer in the same way.

The socket test also depends on a quiet assumption about text. It takes the event and calls `replace("\"started\"", "\"created\"")`, and `replace` returns the string unchanged when it finds nothing. If the event carries a status such as "waiting", the present code publishes that event as it is and then waits for a banner that probably never comes. The reader of the failure would look at the socket or the store first, and both may be fine.

The last unchecked step is `server.publish("stream:tester", created)`. The line above it already relies on the return value being greater than zero once somebody reads the channel, but the call that carries the real raid discards that value. If the reader has gone away in between, the raid reaches nobody and the test only notices it while waiting for the state.

For the requests, I want one place that sends to the test user's video stream and checks `isSuccessful`. `hostAlice` and `hostAliceAndStartARaid` both go through it, and the first raid test calls `hostAlice` instead of keeping its own copy. The message includes the `Response` itself, whose text holds the status code and message, so I do not depend on how a particular okhttp version exposes the code. `use` closes the response whether the check passes or not.

For the event, I add `startedRaidEvent`, which the socket test and the timer test share. It asserts that there is exactly one raid event and that its text contains `"started"`, and it prints what it found otherwise. With the "waiting" example, the socket test now stops before it publishes anything, with "Not a started raid:" followed by the event. With a proper started event, the returned string is the same one that `raidEvents().single()` gives today, so the replaced text is the same too.

For the wait, I considered returning a `Boolean` and letting callers assert it, but that leaves the same trap open for the next caller who ignores the result. Throwing an `AssertionError` from `waitFor` closes it. The caller passes a short description and a lambda that reads the state to report. That lambda runs only on failure, so the message shows the state at the moment of giving up and not at the start of the wait.

One detail of the loop becomes important once it can fail. The condition is checked before each idle step, so whatever the 400th step brings about is never looked at. Today this is harmless for the timer test, because its `assertTrue` reads the state again afterwards. If I threw straight after the loop, a condition that becomes true in that last step would turn a passing test into a failing one. I therefore check `until` once more after the loop before giving up.

The new failure points also raise the question of cleanup. In the socket test and the timer test, `store.dispose()` stands on the last line, and in the socket test `observing.cancel()` stands just before it. Any exception above them skips both, and the observation runs in `GlobalScope`, so nothing else in the test ends it. Since I am adding checks that can throw while these are open, I put the steps of both tests in a `try` and the cleanup in its `finally`.

In the first raid test, the only new check is inside `hostAlice`, which runs before the bus and the API are built. No new failure can occur there while a store is open, so I leave the rest of that test alone.

To see the whole effect, take a created raid that the store ignores. Under the present lines, the first wait returns, `assertFalse` probably passes, the second wait returns, and the bare `assertTrue` fails. Under the new lines, the first wait throws "Gave up after ~40 s waiting for the created raid in the chat's state" followed by the raid state, and the store is disposed. When the raid arrives and the timer runs as expected, the same assertions run in the same order as now.

All existing assertions stay, including the `assertTrue` after the second wait, which is now mostly a restatement but costs nothing. What still has to be checked is that the stand-in server answers both requests with a success status; it probably does, since the tests build on the effects of those requests. No new import is needed, because `assertTrue`, `assertEquals` and the okhttp types are already in use here.

@@ -86,10 +86,7 @@
      */
     @Test
     fun aRaidShowsItsBannerAndItsStartSendsTheChatToTheTarget() {
-        val access = server.signInTestUser()
-        val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor { access }).build()
-        client.newCall(Request.Builder().url(server.baseUrl() + "blog/tester/public_video_stream/host")
-            .post(FormBody.Builder().add("source_url", "alice").build()).build()).execute().close()
+        hostAlice()
         val bus = StreamActionProcessor()
         val api = signedInApi(server, RaidApi::class.java)
         val session: SessionManager = signedInSession(server.testUserId(), "tester")
@@ -130,7 +127,7 @@
     fun aRaidPostedOnTheStreamsSocketChannelShowsItsBanner() {
         // The server's own raid event, posted while nobody reads the channel yet.
         val access = hostAliceAndStartARaid()
-        val created = raidEvents().single().replace("\"started\"", "\"created\"")
+        val created = startedRaidEvent().replace("\"started\"", "\"created\"")
         val bus = StreamActionProcessor()
         val session: SessionManager = signedInSession(server.testUserId(), "tester")
         val flags = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConfigValueReader::class.java)) { _, _, _ -> 0 } as ConfigValueReader
@@ -142,27 +139,58 @@
             bus, ChannelEventStore(), ui.dashboard.blog.BlogChannel())
         val observing = GlobalScope.launch { repository.observe("tester").collect {} }
 
-        awaitMain { server.publish("stream:tester", "{}") > 0 }
-        server.publish("stream:tester", created)
-
-        awaitMain { store.state.raidState.raidData != null && store.state.raidState.raidStartTimer == 15000 }
-        assertEquals("alice", store.state.raidState.raidData!!.target.blogUrl)
-        // The banner's words, as the chat view draws them for the owner and for a viewer
-        assertEquals(listOf("0 viewers ready to join alice", "Tester raids alice with 0 raiders"),
-            listOf(true, false).map { owner -> bannerText(store.state.copy(blog = store.state.blog!!.copy(isOwner = owner))) })
-        observing.cancel()
-        store.dispose()
+        try {
+            awaitMain { server.publish("stream:tester", "{}") > 0 }
+            assertTrue("Nobody received the created raid", server.publish("stream:tester", created) > 0)
+
+            awaitMain { store.state.raidState.raidData != null && store.state.raidState.raidStartTimer == 15000 }
+            assertEquals("alice", store.state.raidState.raidData!!.target.blogUrl)
+            // The banner's words, as the chat view draws them for the owner and for a viewer
+            assertEquals(listOf("0 viewers ready to join alice", "Tester raids alice with 0 raiders"),
+                listOf(true, false).map { owner -> bannerText(store.state.copy(blog = store.state.blog!!.copy(isOwner = owner))) })
+        } finally {
+            observing.cancel()
+            store.dispose()
+        }
     }
 
     /** Signs the test user in, has its channel host Alice's and starts a raid to her; returns the access token. */
     private fun hostAliceAndStartARaid(): String {
+        val access = hostAlice()
+        sendToStream(access, "PUT", "raid/start", FormBody.Builder().build())
+        return access
+    }
+
+    /** Signs the test user in and has its channel host Alice's; returns the access token. */
+    private fun hostAlice(): String {
         val access = server.signInTestUser()
+        sendToStream(access, "POST", "host", FormBody.Builder().add("source_url", "alice").build())
+        return access
+    }
+
+    /**
+     * Sends [body] to [path] under the test user's video stream, signed in with [access]; fails with the server's answer
+     * if the request is refused, as the raid cannot go on from there.
+     */
+    private fun sendToStream(access: String, method: String, path: String, body: FormBody) {
         val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor { access }).build()
-        client.newCall(Request.Builder().url(server.baseUrl() + "blog/tester/public_video_stream/host")
-            .post(FormBody.Builder().add("source_url", "alice").build()).build()).execute().close()
-        client.newCall(Request.Builder().url(server.baseUrl() + "blog/tester/public_video_stream/raid/start")
-            .put(FormBody.Builder().build()).build()).execute().close()
-        return access
+        val request = Request.Builder().url(server.baseUrl() + "blog/tester/public_video_stream/" + path)
+            .method(method, body).build()
+        client.newCall(request).execute().use { response ->
+            assertTrue("$method $path was refused: $response", response.isSuccessful)
+        }
+    }
+
+    /**
+     * The event the server posted for the raid's start; fails with what was found if there is not exactly one raid event
+     * or if it does not have the "started" status.
+     */
+    private fun startedRaidEvent(): String {
+        val events = raidEvents()
+        assertEquals("Raid events after the start: $events", 1, events.size)
+        val event = events.single()
+        assertTrue("Not a started raid: $event", event.contains("\"started\""))
+        return event
     }
 
     /** The title of the raid banner as the chat view's raid delegate draws [state]. */
@@ -187,7 +215,7 @@
     @Test
     fun theOwnersRaidActionIsEnabledAfterThePrepareTimer() {
         hostAliceAndStartARaid()
-        val started = raidEvents().single()
+        val started = startedRaidEvent()
         val raid = NetworkModule().provideMoshi().adapter(StreamRaidResponse::class.java).fromJson(started)!!.data
         val bus = StreamActionProcessor()
         val session: SessionManager = signedInSession(server.testUserId(), "tester")
@@ -196,21 +224,34 @@
         val store = chatStore(chatState(server.testUserId(), chatBlog("tester", live = true).copy(isOwner = true)),
             setOf(delegate), actionDelegates = setOf(delegate), actions = listOf(ChatStore.Action.SubscribeRaidEvent))
 
-        runBlocking { bus.dispatch(StreamAction.RaidEvent(raid.copy(status = "created"))) }
-        waitFor { store.state.raidState.raidData != null }
-        assertFalse(store.state.raidState.raidActionEnabled)
-
-        waitFor { store.state.raidState.raidActionEnabled }
-        assertTrue(store.state.raidState.raidActionEnabled)
-        store.dispose()
-    }
-
-    /** Runs the main looper (its clock too, for the store's timers) until [until] holds, for up to ~40 s. */
-    private fun waitFor(until: () -> Boolean) {
+        try {
+            runBlocking { bus.dispatch(StreamAction.RaidEvent(raid.copy(status = "created"))) }
+            waitFor("the created raid in the chat's state", { store.state.raidState }) {
+                store.state.raidState.raidData != null
+            }
+            assertFalse(store.state.raidState.raidActionEnabled)
+
+            waitFor("the owner's raid action to be enabled", { store.state.raidState }) {
+                store.state.raidState.raidActionEnabled
+            }
+            assertTrue(store.state.raidState.raidActionEnabled)
+        } finally {
+            store.dispose()
+        }
+    }
+
+    /**
+     * Runs the main looper (its clock too, for the store's timers) until [until] holds, for up to ~40 s of that clock;
+     * fails if it does not hold by then, with [what] was awaited and what [seen] gives at that moment.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, until: () -> Boolean) {
         for (i in 0 until 400) {
             if (until()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
+        // The last step may be the one that made it hold.
+        if (until()) return
+        throw AssertionError("Gave up after ~40 s waiting for $what; it was ${seen()}")
     }
 }
